The pull-to-refresh layout moves its header in an abrupt way. Releasing a pull that is too short makes the header vanish in a single frame. Releasing past the threshold makes it jump to the fully shown or footer-shown position. Only the completion after a refresh or load slides smoothly. Every time the layout settles, whether on cancel, refresh, load or completion, the header should slide to its resting place in the same way as completion does. A new drag must not fight a slide that is still under way, and a slide must not be left half-finished when the view goes away.

The layout moves its content by changing a single value: the top margin of the header, which is child 0 of a vertical LinearLayout. During a drag, changingHeaderViewTopMargin shifts that margin by 0.6 of the finger movement. On release, onTouchEvent picks one of three outcomes. It starts a refresh, starts a load, or snaps back from either kind of pull. The fourth outcome, completion, comes later from the caller through onHeaderRefreshComplete or setRefreshing(false).

Only completion is animated. It builds a ValueAnimator from the current margin to -mHeaderViewHeight over 150 ms and resets mHeaderState in onAnimationEnd. The three release outcomes all call setHeaderTopMargin directly. The cancel path sets -mHeaderViewHeight and then calls setAnimState at once. headerRefreshing sets 0. footerRefreshing sets -(mHeaderViewHeight + mFooterViewHeight). The footer cancel path sets -mHeaderViewHeight. Each of these puts the margin at its final value within one layout pass.

Take a 180 px header as an example. If the user releases at margin -90, the header disappears in one frame today, and the sun rotation and the frame animation stop at that same moment. If the user releases at margin 30, the header jumps back 30 px to 0. With a 60 px footer and a release at -250, the content jumps 10 px to -240. The completion that follows then slides smoothly, so the release jumps look even more out of place next to it.

My plan is one settle helper that every margin change outside a drag goes through. It takes a target margin and an optional action to run afterwards. It starts from the current margin and animates with the same 150 ms duration and default interpolator that completion uses today. I will add a constant for the duration so the value is defined in one place. The running animator goes in a field so the rest of the class can tell that a settle is under way.

I prefer this to copying the existing inline animator into each release branch. Four copies would each need their own update and end listeners. Worse, two of them could run at once. Suppose a listener completes a refresh while the slide toward 0 is still running. The completion animator would then fight the refresh animator over the same layout params. With one shared field, each new settle cancels the previous one and starts from wherever the margin stands. A completion that arrives mid-slide therefore turns the header around smoothly instead of snapping it.

The end action matters for state. onHeaderRefreshComplete depends on its end callback to set mHeaderState back to PULL_TO_REFRESH. ValueAnimator.cancel invokes onAnimationEnd after onAnimationCancel. Because the helper runs its action from onAnimationEnd, that reset still happens when a later settle supersedes the completion slide. Without this, the state could stay REFRESHING forever and block all pulls. Before cancelling, the helper clears the field. The end listener only clears the field when it still points at its own animator, so a stale callback cannot wipe out a newer animator.

When the margin already equals the target, the helper runs the action immediately and starts no animator. This keeps the shortcut in onHeaderRefreshComplete intact: if the header is already hidden, the state resets at once without animating. It also covers a tap or an interrupted gesture that reaches ACTION_UP with the margin still at -mHeaderViewHeight. In that case the cancel branch still stops the header animations right away, as it does now.

The cancel branch of a header pull now hands setAnimState to the helper as its end action. The sun keeps turning while the header slides out of view and stops once the header is hidden. Stopping the animations before the header has moved would look wrong once the header actually travels. headerRefreshing and footerRefreshing settle toward 0 and toward -(mHeaderViewHeight + mFooterViewHeight) with no end action. They still set their REFRESHING state first. headerRefreshing still calls the listener before setting isRefreshing, so the order callers observe is unchanged. The footer spinner still becomes visible immediately.

In onHeaderRefreshComplete, the shortcut comparison and the inline animator are replaced by one settle call whose end action resets mHeaderState. The helper cancels any settle in flight before it reads the current margin. This matters. The stop calls for the footer spinner and the header animations stay where they are. I will reword the comment about mHeaderState staying REFRESHING until the animation ends so that it describes the end action.

Drags have to respect a running settle. isRefreshViewScroll already rejects pulls while either state is REFRESHING. I will also reject them while the animator field is set, so a new gesture stays with the content until the slide finishes. That wait is at most one 150 ms settle. There is a second way moves can arrive. onTouchEvent can receive them without interception when no child takes the down event, and in that case mPullState is left over from the last gesture. To keep those moves from writing the margin under a running animator, changingHeaderViewTopMargin will return the current margin untouched while a settle is running.

Detaching is the last case. If the view leaves the window during a slide, the animator should not keep referencing it, and the margin should not be left between positions. An override of onDetachedFromWindow will call end() on the running animator. end() jumps to the final value through the update listener and fires the end action. The header then reaches its target and any pending state reset happens before the view goes away.

Callers should notice no difference apart from the motion. The fragment that uses this layout calls setOnRefreshListener, setCanLoading(false), isRefreshing, setRefreshing(true), setRefreshing(false) and onHeaderRefreshComplete. setRefreshing(true) still only sets the flag. setRefreshing(false) and onHeaderRefreshComplete still end with the header hidden and mHeaderState at PULL_TO_REFRESH. This still happens at the end of a slide whenever the margin is not already at rest, just as it did before. setHeaderTopMargin stays as the single writer the animator's update listener calls.

Back to the example: with a 180 px header, releasing at -90 now slides the margin from -90 to -180 over 150 ms and stops the animations when it arrives. Releasing at 30 slides it from 30 to 0 and starts the refresh listener immediately. A footer release at -250 slides to -240. If the listener finishes synchronously inside onRefresh, the slide to 0 is cancelled and the completion slide carries the header from its current position to -180.

A test should check that each release outcome ends at the expected margin after the settle duration. It should check that a drag started during a settle is not intercepted. It should check that completion during a refresh slide ends hidden with the state reset to PULL_TO_REFRESH. It should check that completion on a header already at rest resets the state without starting an animator. Finally, it should check that detaching mid-slide leaves the margin at its target.

@@ -168,6 +168,18 @@
      */
     private boolean mPullEnable = true;
 
+    /**
+     * Duration in ms of every settle of the header margin: snapping back after a short pull,
+     * opening the header or footer after a long one, and hiding again on completion.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * The settle currently moving the header margin, or null when the margin is at rest or
+     * following the finger. Only one settle runs at a time; starting a new one cancels the old.
+     */
+    private ValueAnimator mMarginAnimator;
+
     private OnRefreshListener mOnRefreshListener;
 
     public MainRefreshLayout(Context context) {
@@ -272,6 +284,16 @@
         if (!isManualAddView) {
             initContentAdapterView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window is finished at once, so the
+        // margin lands on its target and any pending state reset runs before detaching.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -450,10 +472,15 @@
                         headerRefreshing();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                        // Stops the header animations started by headerPrepareToRefresh, since no
-                        // refresh follows.
-                        setAnimState();
+                        // The header slides back to rest. The animations started by
+                        // headerPrepareToRefresh keep running while it moves and are stopped once
+                        // it is hidden, since no refresh follows.
+                        animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+                            @Override
+                            public void run() {
+                                setAnimState();
+                            }
+                        });
 
                     }
                 } else if (mPullState == PULL_DOWN_STATE) {
@@ -463,7 +490,8 @@
                     if (dis >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        // The content slides back down until the footer is out of view.
+                        animateHeaderTopMargin(-mHeaderViewHeight, null);
                     }
                 }
                 break;
@@ -496,6 +524,11 @@
         // No new pull can start while either part is refreshing. This lasts until
         // onHeaderRefreshComplete resets the states.
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        // Nor while the margin is still settling; the drag stays with the content until the
+        // slide has finished.
+        if (mMarginAnimator != null) {
             return false;
         }
         if (mTarget != null) {
@@ -579,6 +612,10 @@
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) mHeaderView
                 .getLayoutParams();
+        // Moves that reach this layout while a settle is running leave the margin to the animator.
+        if (mMarginAnimator != null) {
+            return params.topMargin;
+        }
         // Example: at margin -180, deltaY 50 gives -150. deltaY -7 gives -184.2, which is stored
         // as -184 because the cast truncates toward zero.
         float newTopMargin = params.topMargin + deltaY * RATIO;
@@ -605,8 +642,9 @@
      */
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        // A margin of 0 keeps the header fully visible during the refresh.
-        setHeaderTopMargin(0);
+        // A margin of 0 keeps the header fully visible during the refresh. The header slides there
+        // from the release position while the listener is already told.
+        animateHeaderTopMargin(0, null);
 
         try {
 
@@ -629,8 +667,9 @@
      */
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // A margin of -(header + footer) keeps the footer in view at the bottom while loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        // A margin of -(header + footer) keeps the footer in view at the bottom while loading. The
+        // content slides there from the release position.
+        animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), null);
         //开启底部动画
         mFooterLoading.setVisibility(View.VISIBLE);
         // 加载回调
@@ -676,22 +715,39 @@
         if (mIconSun != null) {
             mIconSun.clearAnimation();
         }
-        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-        int topMargin = params.topMargin;
-
-        // When the header is already hidden, the header state is reset at once without an
-        // animation.
-        if (topMargin == -mHeaderViewHeight) {
-            mHeaderState = PULL_TO_REFRESH;
+        // The margin slides from wherever it stands, for example 0 after a refresh, -240 after a
+        // load or partway through a slide still under way, to -mHeaderViewHeight. After a header
+        // refresh, mHeaderState stays REFRESHING until the slide ends, so pulls stay blocked
+        // meanwhile. When the header is already hidden, the state is reset at once.
+        animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                mHeaderState = PULL_TO_REFRESH;
+            }
+        });
+    }
+
+    /**
+     * Slides the header top margin from its current value to the given one over SETTLE_DURATION.
+     * A settle still running is cancelled first, so the new one starts where the margin stands.
+     *
+     * @param topMargin the margin to settle at
+     * @param endAction run once the margin has arrived or the slide is cancelled; may be null.
+     *                  When the margin is already there it runs at once and nothing animates.
+     */
+    private void animateHeaderTopMargin(final int topMargin, final Runnable endAction) {
+        cancelMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (from == topMargin) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
-        // The margin animates over 150ms from its current value, for example 0 after a refresh or
-        // -240 after a load, to -mHeaderViewHeight. After a header refresh, mHeaderState stays
-        // REFRESHING until onAnimationEnd, so pulls stay blocked during the animation.
-        ValueAnimator va = ValueAnimator.ofInt(topMargin, -mHeaderViewHeight);
+        final ValueAnimator va = ValueAnimator.ofInt(from, topMargin);
         // 动画时间
-        va.setDuration(150);
+        va.setDuration(SETTLE_DURATION);
         // 监听动画数值改变
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -707,14 +763,31 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                mHeaderState = PULL_TO_REFRESH;
-
+                // Also reached after cancel, so a superseded completion still resets its state.
+                if (mMarginAnimator == va) {
+                    mMarginAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
             }
         });
+        mMarginAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops a running settle where it stands. Its end action still runs.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            ValueAnimator va = mMarginAnimator;
+            mMarginAnimator = null;
+            va.cancel();
+        }
     }
 
     /**
